The order list gives the user no way to see which order they have picked. Every row looks the same whether or not it has been tapped. The screen that uses the list to choose an order also has no way to ask the list which order is chosen. It should be possible to mark one row as picked and have it drawn on a highlight colour, with that colour adjustable. It should be possible to read back the picked position and entity. The pick should survive loading more rows and should clear itself when the orders are replaced by a refresh.

Today the adapter draws each XuanZeShenSuDingDanEntity as route, type, amount and date, and nothing else. No state marks one row apart from the others. The only per-row styling is the red or black colour of tv_type, chosen from goodsTypeCode. An activity that lets the user choose one order from this list has to track the choice itself. It also cannot show it, because getView gives it no hook. It could reach into the ListView's children, but recycling would break that as soon as the list scrolls.

The obvious alternative is the ListView's own choice mode with an activated-state selector in the row layout. That means changing the item layout and its drawables, which live outside this class. It also does not help callers that want the chosen entity rather than a checked position. getItemId returns 0 for every row, so nothing keyed on stable ids would work either. Keeping the pick inside the adapter puts it next to the other per-row decisions in getView, and the adapter is the thing the activities already hold.

I need to decide what the pick is stored as. A plain int position is simplest, but setData makes it fragile. Both activities call setData(data) after loading, and that is probably the same list object after more rows are appended or after a refresh reloads it. If I keep a position, a refresh that brings different orders leaves some unrelated row highlighted at the old index. If I reset the position on every setData, loading a second page wipes out a choice the user just made. Remembering the entity itself avoids both problems. Appended pages keep the same objects at the same indexes, while a refresh normally builds new entity objects. So setData can keep the pick exactly when the new list still holds that very object, and drop it otherwise.

For that test I compare by reference in a small loop rather than calling indexOf. I cannot be sure how the entity class defines equals. If it compares by field values, two separate orders with the same route and weight could be mistaken for each other. Reference identity is what "the same row the user tapped" means here. The same helper then gives getSelectedPosition for free: it returns the index of the remembered entity, or -1 when there is none or the data is null.

The public surface stays small. setSelectedPosition takes a position. If the position lies within getCount(), the entity at that position is remembered. If it does not, including -1, the pick is cleared, so clearing needs no separate method. getSelectedItem returns the remembered entity or null. setSelectedColor changes the highlight, which defaults to Color.LTGRAY so nothing new is needed from resources. Each setter calls notifyDataSetChanged, because the highlight only appears when rows are redrawn. Positions passed in are adapter positions. If an activity adds header views to its ListView, it probably has to subtract them before calling, just as it would for getItem.

Drawing the highlight needs care because rows are recycled. The tv_type colour already shows the pattern: both branches set a colour so a reused view does not keep the red from an earlier row. The background needs the same treatment. The unpicked branch cannot simply set a transparent colour, though, because that would wipe out whatever background the row layout defines. So the ViewHolder gets the view's own background, captured once right after inflation, and the unpicked branch puts that drawable back.

For the picked branch I avoid setBackgroundColor on purpose. When the current background is a ColorDrawable, that call mutates the existing drawable in place rather than replacing it. The captured default would then turn into the highlight colour, and the row would stay highlighted after being unpicked. Setting a fresh ColorDrawable for the picked state leaves the saved default untouched. I use setBackgroundDrawable rather than setBackground. It is deprecated but works on every API level this code probably targets, and the file already uses older idioms such as the findViewById casts. This needs imports for ColorDrawable and Drawable.

Now an example. Say the list holds orders A, B and C and the user taps the second row, so the activity calls setSelectedPosition(1). Today nothing like that exists: all three rows keep the layout's background, and the activity has to remember B on its own. Afterwards B's row is drawn on light grey, getSelectedPosition() gives 1, and getSelectedItem() gives B. Scrolling so B's view is reused for some later row restores that view's own background, because that row's entity is not B.

A second example: the activity appends D and E to the same list and calls setData(data). The loop still finds B at index 1, so the pick and the highlight stay. If a pull-to-refresh instead clears the list and fills it with newly parsed entities, B is no longer present by reference. selectedItem becomes null, every row is drawn on its default background, and getSelectedPosition() returns -1. Without this rule, a position-based pick would have highlighted whatever new order landed at index 1.

Callers that never pick anything see no difference. DaiQiangDanActivity, which builds the adapter with tag "0", and XuanZeShenSuDingDanActivity, with tag "1", construct it exactly as before. The constructor signature, getCount, getItem, getItemId, the tag handling of the amount line and the date text are all unchanged. With selectedItem null, every row gets its own inflated background back, which is what it already had. The tag and the pick are independent, so either screen can use the highlight. The class comment and the setData comment both have to say that the pick exists and when setData forgets it.

Tests should pin down several cases. Selecting a position in range highlights only that row and reports it back. An out-of-range position or -1 clears the pick. setData with a list that still contains the same entity object keeps the pick, possibly at the same index after an append. setData with equal-looking but distinct entities clears it. A recycled view moved from the picked row to another row gets its original background drawable back, unchanged in colour. getSelectedPosition must return -1, not throw, when the data is null.

@@ -2,12 +2,15 @@
  * Shows XuanZeShenSuDingDanEntity records as rows of start and end province, goods and car type,
  * an amount and a creation date. The tag given at construction decides, once for the whole list,
  * what the amount line shows. setData swaps the list and redraws it, and getView reuses rows
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. One row can be picked; it is drawn on a highlight
+ * colour, and the pick follows its entity rather than its position.
  */
 package com.bm.unimpededdriverside.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
      * value or null shows weight and unit.
      */
     private String tag;
+    /**
+     * The row the user picked, remembered by the entity itself rather than by position, so that a
+     * longer list passed to setData keeps it. Null means nothing is picked.
+     */
+    private XuanZeShenSuDingDanEntity selectedItem;
+    /**
+     * Background colour of the picked row.
+     */
+    private int selectedColor = Color.LTGRAY;
 
     public XuanZeShenSuDingDanAdapter(Context context, ArrayList<XuanZeShenSuDingDanEntity> data, String tag) {
         mContext = context;
@@ -38,11 +50,59 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws.
+     * Keeps the caller's list reference and redraws. The picked row is forgotten unless the new list
+     * still holds that very entity object.
      */
     public void setData(ArrayList<XuanZeShenSuDingDanEntity> data) {
         this.data = data;
+        if (indexOfSelected() < 0) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row at the given position; a position outside the list, such as -1, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedItem = getItem(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the picked row, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /**
+     * The picked entity, or null when nothing is picked.
+     */
+    public XuanZeShenSuDingDanEntity getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Compares by reference, so two distinct orders with equal fields are never mixed up.
+    private int indexOfSelected() {
+        if (selectedItem == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +134,8 @@
             holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             holder.tv_much = (TextView) convertView.findViewById(R.id.tv_much);
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+            // The layout's own background, put back whenever this view shows an unpicked row.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,6 +169,13 @@
                 e.printStackTrace();
             }
         }
+        // Both branches set the background, because a recycled row may still carry the highlight of
+        // the row it showed before. A new ColorDrawable is used so the saved default is never changed.
+        if (selectedItem != null && getItem(position) == selectedItem) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -116,6 +185,7 @@
         public TextView tv_type;
         public TextView tv_much;
         public TextView tv_date;
+        public Drawable defaultBackground;
     }
 
 }
